Several UI actions in the task runner skip their "always do this" step when an earlier step fails. The periodic sync chain, kind 1, ends for good if a single flush of pending work throws, although the scheduler is still enabled. The cleanup action, kind 9, leaves the progress dialog spinning if re-enabling the view fails. The printer card reset, kind 27, leaves its progress bar visible if resetting the address field fails. Earlier errors should still be logged or still propagate as they do today, but the rescheduling and cleanup steps should happen regardless.

The runner already has one branch that gets this right. Kind 7 dismisses the login dialog inside its own try and then hides the keyboard outside it, so the keyboard goes away even when dismissing fails. Kinds 1, 9 and 27 do not follow that pattern, and in each of them the step that is skipped is the one that matters most for the user.

Kind 1 runs inside a single try. When the scheduler is enabled and has pending work, it calls flush(). It then reads task.target again and schedules a new ScheduledTask on AppGlobals.timer 15000 ms later. That new task is what keeps the chain going, because ScheduledTask posts a kind-1 runner back through its handler. If flush() throws, control goes straight to the catch, which logs Acc1197. Nothing is scheduled after that. Take a scheduler that has enabled true and pending true, and a flush that fails once, for example because of a transient database or network problem. Today that one failure stops background syncing for the rest of the session, even though enabled is still true. The comment above case 1 says the chain stops only once the scheduler is disabled, and the code does not honour that.

I put flush() inside its own try, which logs under the same Acc1197 code, and leave the rest of the block as it is. In the same example, the error is still logged and the next run is scheduled 15000 ms later. At that point pending is probably still set, so the work is retried. A flush that keeps failing logs one entry every 15 seconds. That is a fair price for not silently losing sync.

I considered restructuring the whole branch into separate blocks for checking, flushing and scheduling, but that would be more than the problem needs. The outer try still catches the failures it was meant to catch: a target that is not a SyncScheduler, a null target caught by the getClass() probe, or a failure while building the Handler or scheduling. Those still end the chain after they are logged. That is right, because they are structural faults and not transient ones. I also decided not to re-check enabled after the flush, because the present code does not re-check it and I do not want to change when the chain stops.

Kind 9 is posted from the fingerprint screen with a TaskContext that holds the save button and the progress dialog. Today setEnabled(true) and cancel() share one try whose catch ignores everything. If the first call throws, for instance because target is not a View and the cast fails, the progress dialog is never cancelled and stays on screen with nothing left to close it. The existing comment even documents this. I give each call its own try that also ignores errors, so both steps are always attempted. On success, the order stays setEnabled then cancel, and the branch still swallows every error. I rewrite the comment to match.

Kind 27 has no try at all, so a failure reaches the caller. It clears addressEdit, enables it, and then sets progressBar to GONE. If either field call throws, the progress bar keeps spinning on the printer card. I keep the propagation and use try/finally, so the bar is hidden in the finally block and the original exception still reaches the caller. One edge case: if thread.target is not a CardPrinters, the cast in the finally block also fails, and its ClassCastException replaces the first one. The result is the same kind of exception for the same root cause, so I accept that. On success, the three calls run in the same order as before.

No caller is affected. ScheduledTask, the fingerprint screen and BackgroundThread pass the same payloads and get the same results on the happy path. A test for kind 1 should use a scheduler that is enabled and pending and whose flush throws, and check two things: Acc1197 is logged, and a new task is scheduled at 15000 ms. A disabled scheduler should still schedule nothing. For kind 9, a test should use a target whose setEnabled throws and check that the progress dialog is cancelled anyway. For kind 27, a test should make setText throw and check that the bar ends up GONE and the exception still propagates.

@@ -96,7 +96,8 @@
 
             return;
          // Kind 1 flushes pending work only when the scheduler is enabled, then schedules the next
-         // run 15000 ms later; once the scheduler is disabled, the chain stops.
+         // run 15000 ms later; once the scheduler is disabled, the chain stops. A failed flush is
+         // logged on its own and does not stop the chain.
          case 1: {
             ScheduledTask task = (ScheduledTask) payload;
 
@@ -104,7 +105,13 @@
                SyncScheduler scheduler = (SyncScheduler) task.target;
                if (scheduler.enabled) {
                   if (scheduler.pending) {
-                     scheduler.flush();
+                     // The flush has its own try so that the next run below is still scheduled
+                     // and the pending work is retried then.
+                     try {
+                        scheduler.flush();
+                     } catch (Exception e) {
+                        ArbGlobal.addError("Acc1197", e);
+                     }
                   }
 
                   SyncScheduler next = (SyncScheduler) task.target;
@@ -284,12 +291,16 @@
             return;
          }
          // Kind 9 re-enables the view and cancels the progress dialog. Errors are swallowed, and
-         // if setEnabled throws, the cancel is skipped.
+         // each step has its own try, so the dialog is cancelled even if setEnabled throws.
          case 9: {
             TaskContext context = (TaskContext) payload;
 
             try {
                ((View) context.target).setEnabled(true);
+            } catch (Exception ignored) {
+            }
+
+            try {
                ((ProgressDialog) context.progressDialog).cancel();
             } catch (Exception ignored) {
             }
@@ -467,12 +478,16 @@
                ArbGlobal.addError("Acc345", e);
                return;
             }
-         // Kind 27 resets the address field, enables it and hides the progress bar.
+         // Kind 27 resets the address field, enables it and hides the progress bar. The bar is
+         // hidden even if resetting the field fails; that failure still reaches the caller.
          case 27: {
             BackgroundThread thread = (BackgroundThread) payload;
-            ((CardPrinters) thread.target).addressEdit.setText("");
-            ((CardPrinters) thread.target).addressEdit.setEnabled(true);
-            ((CardPrinters) thread.target).progressBar.setVisibility(View.GONE);
+            try {
+               ((CardPrinters) thread.target).addressEdit.setText("");
+               ((CardPrinters) thread.target).addressEdit.setEnabled(true);
+            } finally {
+               ((CardPrinters) thread.target).progressBar.setVisibility(View.GONE);
+            }
             return;
          }
          // Kind 28 is reached only through the default branch, so its payload is another runner
